A picker is always open to the user. Someone can type into the field, press Enter or F1, use the button, or clear the key with a non-left click. A form showing a record that must not be changed has no way to lock the picker while leaving its key readable.

Please add a read-only state, off by default, that can be switched at any time. While it is on, none of those user actions may alter the key or open the dialog, and F1 is left for others to handle. The text must stay selectable, and keys set by code must still work.

The picker lets the user reach its key by several routes, and each has its own handler. Enter goes to txtID_KeyEnter, F1 goes to Show_Dialog, a left click on the button opens the dialog, and any other mouse button empties the field and calls setKeyValue(null). On top of that the field accepts typing. None of these handlers asks whether the user is allowed to change anything, so a form that only wants to display a key has nothing to switch.

The consequences are more than cosmetic because the key is bound. As the class comment says, keys go through setKeyValue into User_Changed, which writes the text to the DataSet column and notifies the ActionListeners. A stray right click on the button of a record that should be closed therefore does not just blank a label, it changes the row and tells every listener about it.

The obvious existing lever is the inherited setEnabled, and I decide against giving it this meaning. On a Swing panel it marks the panel alone and does not reach the children, so forms that already call it probably rely on nothing happening. Changing that would alter screens nobody asked to change. A disabled text field is also a poor display: its text is greyed and cannot be selected for copying, while a locked key is often exactly what someone wants to copy. A separate isReadOnly and setReadOnly pair, with the flag starting false, leaves every current form alone.

For the field itself, setEditable(!readOnly) is the right tool. It stops typing, cutting and pasting in one go, yet the text can still take focus and be selected. For the button, setEnabled(!readOnly) stops its action from firing and greys the icon, which tells the user that there is nothing to pick. With the action stopped at the source, the button's action handler needs no check of its own.

Those two calls are not sufficient, though. A disabled Swing button still delivers mouse events to its mouse listeners, so btnPickMouseClicked would go on clearing the key on a right click. A field that is not editable still fires its action on Enter and still reports key presses, so both txtIDActionPerformed and txtIDKeyPressed would run as before. Each of these three needs an explicit test of the flag, and these are the cases that a quick implementation would miss.

I considered one check inside Show_Dialog instead, since two of the routes end there. It would not hold. PikPath and SPikItemSreq override the version without arguments, so a check in the base method would be bypassed for them. It would also block code that opens the dialog deliberately. Placing the checks in the event handlers draws the line where it belongs, between what the user does and what the program does.

For the same reason setKeyValue and setText stay free of the flag. A form that loads another record has to be able to put the new key into a locked picker. SPikItemSreq also calls setKeyValue itself, and a refusal there would leave the displayed key out of step with the program. Read-only is thus a statement about the user alone, and the comment on the setter says so.

Take a picker whose field holds A100 and whose form is meant to be view-only. Under the present lines a right click gives evt.getButton() as 3, which is not BUTTON1, so the text is set to null and setKeyValue(null) runs. With the flag on, the condition begins with !this.readOnly, which is false, so neither call happens and A100 stays. With the flag off the first half is true and the button comparison decides exactly as it does today.

Now press F1 with the same A100 in the field. Today Show_Dialog("A100") runs and a search may replace the key. When read-only, the whole block is skipped, and that includes the consume call. I prefer that to swallowing the key: the picker does nothing with F1 in this state, so an enclosing window that binds it, perhaps to help, should get it. Enter behaves in a similar way: txtID_KeyEnter is reached today and is not reached when the flag is set, so an unchanged key is not written and announced again.

Switching while the field has focus needs some care. DefaultCaret decides whether it is visible when focus arrives, based on whether the component is editable at that moment. If a form unlocks the picker while the cursor is already in it, the field would accept typing with no caret showing; locking it would leave a blinking caret in a field that ignores keys. Setting the caret's visibility in the setter when txtID.hasFocus() is true handles both directions. Without focus I leave the caret alone, as the next focus gain settles it.

Two limits are worth stating. Text typed but not yet confirmed when the picker is locked stays in the field, because the setter neither resolves nor discards it; that choice belongs to the form. Also, JdbTextField is bound to a dataset and might adjust its own editable state when the dataset opens or the column changes. That still has to be checked, although the Enter, F1 and mouse checks use the picker's own flag and hold in any case.

A test should pin down the default first: a new picker reports false and all routes work. With the flag on, it should send Enter, F1 and a non-left click, and expect the same key, no dialog, no action event and an unconsumed F1. It should then call setKeyValue from code and expect the new key together with its usual notification. Finally it should switch the flag off and confirm that the field is editable, the button is enabled and a right click clears the key again.

@@ -2,7 +2,8 @@
  * A single-line data-bound picker: a text field holds a key, and a button at its east edge opens a
  * selection dialog. Enter in the field runs txtID_KeyEnter, F1 opens the dialog with the typed
  * text as a search, a left click on the button opens it without a search, and any other mouse
- * button clears the key. Keys from the dialog or a search go through setKeyValue into
+ * button clears the key. A read-only picker ignores all of these user actions, while keys set by
+ * code are still accepted. Keys from the dialog or a search go through setKeyValue into
  * User_Changed, which writes the text to the bound DataSet column, fires a "pickerKey" property
  * change and notifies the ActionListeners. Dataset listeners are registered once both DataSet and
  * column are set, but their callbacks do nothing, so navigation does not update this picker.
@@ -65,6 +66,9 @@
     // When true, Enter searches the dialog's list with the typed text; initForm sets it false.
     private boolean doIDFilter;
 
+    // When true, the user can neither change the key nor open the dialog. Code is not restricted.
+    private boolean readOnly = false;
+
     public JBSPicker() {
         this.initComponents();
         this.initForm();
@@ -263,6 +267,32 @@
         this.btnPick.setFocusable(b);
     }
 
+    public boolean isReadOnly() {
+        return this.readOnly;
+    }
+
+    // Locks or unlocks the picker for the user only: setKeyValue, setText and a direct call of
+    // Show_Dialog work the same in both states. The field stays focusable, so that its text can
+    // still be selected and copied. Text typed but not yet confirmed is left as it is.
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+
+        this.readOnly = readOnly;
+        this.txtID.setEditable(!readOnly);
+
+        // Disabling the button stops its action, but not its mouse events, so
+        // btnPickMouseClicked checks the flag itself.
+        this.btnPick.setEnabled(!readOnly);
+
+        // The caret looks at the editable state only when focus arrives, so a field that already
+        // has the focus needs its caret shown or hidden here.
+        if (this.txtID.hasFocus()) {
+            this.txtID.getCaret().setVisible(!readOnly);
+        }
+    }
+
     public String getTxtIDText() {
         return this.txtID.getText();
     }
@@ -390,8 +420,9 @@
 
     private void btnPickMouseClicked(MouseEvent evt) {//GEN-FIRST:event_btnPickMouseClicked
         // Any button other than the left one empties the field and sets the key to null, which
-        // writes the emptied text to the column.
-        if (evt.getButton() != MouseEvent.BUTTON1) {
+        // writes the emptied text to the column. A disabled button still gets mouse events, so
+        // the read-only state has to be tested here.
+        if (!this.readOnly && (evt.getButton() != MouseEvent.BUTTON1)) {
             this.txtID.setText(null);
             setKeyValue(null);
         }
@@ -402,8 +433,12 @@
     }//GEN-LAST:event_formFocusGained
 
     private void txtIDActionPerformed(ActionEvent evt) {//GEN-FIRST:event_txtIDActionPerformed
-        // Enter in a text field fires its action, which resolves the typed key.
-        txtID_KeyEnter();
+        // Enter in a text field fires its action, which resolves the typed key. The action also
+        // fires when the field is not editable, and a read-only picker must not write its key
+        // again or open the dialog.
+        if (!this.readOnly) {
+            txtID_KeyEnter();
+        }
     }//GEN-LAST:event_txtIDActionPerformed
 
     private void btnPickActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnPickActionPerformed
@@ -413,7 +448,9 @@
     private void txtIDKeyPressed(KeyEvent evt) {//GEN-FIRST:event_txtIDKeyPressed
         // F1 with text in the field searches with that text; with empty text it opens the dialog
         // without a search. Consuming the event makes later key handling ignore it.
-        if (evt.getKeyCode() == KeyEvent.VK_F1) {
+        // A read-only picker does nothing with F1 and leaves it unconsumed, so that an enclosing
+        // component can still handle it.
+        if (!this.readOnly && (evt.getKeyCode() == KeyEvent.VK_F1)) {
             if (this.txtID.getText() != null && this.txtID.getText().length() > 0) {
                 Show_Dialog(this.txtID.getText());
             }
